The recently viewed goods adapter always shows every item it is given. On the goods, group buy and gift detail pages the history strip sits under the main content, and a long browsing history makes that section grow without end. Callers have no way to ask for only the first few entries while keeping the full list for later. They also cannot tell whether entries were left out, which they need in order to offer a "see all" link. Add an optional cap on the number of rows shown, and a way to ask whether more items exist than are shown. Existing callers must behave exactly as they do today.

Today `getCount` returns `data.size()`, or zero when the list is null, so the row count is decided entirely by the list the caller hands in. The adapter has two layouts chosen by `viewType`. `TYPE_DETAIL` is used by the gift and group detail activities and by the history log fragment, and each of them builds the adapter with a null list and then calls `setData`. `HistoryRecordActivity` uses `TYPE_LIST` for the full history screen. On a detail page the history is a secondary section, so showing all of it is more than those screens want.

A caller could trim the list itself with `subList` before `setData`. That has drawbacks. `appendData` calls `addAll` on the stored list, and `addAll` on a sublist writes through to the backing list. `getData` would also hand back only the trimmed part, and the caller would lose the information about whether anything was cut off. Keeping the full list in the adapter and capping only what `getCount` reports avoids all of this. `getData`, `setData` and `appendData` keep working on the whole list, and the view simply never asks for rows past the cap.

I add a public constant `NO_LIMIT` with value 0, plus a private `maxCount` field that defaults to it. Because of that default, every existing construction path shows all items, and all four callers get exactly what they get today. Zero is a sensible sentinel: a cap of zero rows would be useless anyway, and the default value of an int field matches it, so forgetting to set the field changes nothing.

Callers can set the cap in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then calls `setMaxCount`. The other is `setMaxCount` itself, for callers like the detail activities that construct the adapter before they know the data. `getMaxCount` returns the value as set. `setMaxCount` rejects negative numbers with an `IllegalArgumentException`. A negative value has no meaning, and quietly treating it as "no limit" would hide a caller's arithmetic mistake. Like `setData`, the setter does not notify the view. I note that in its comment and in the class header so the behaviour stays uniform across the adapter's mutators.

I add `hasMore()` to report whether the full list holds more items than are shown. It returns false when the list is null, false when no cap is set, and otherwise `data.size() > maxCount`. A detail page can use it to decide whether to show a link to the full history screen. Without it, the caller would have to repeat the same comparison against the adapter's internal state.

The change to `getCount` is small. It computes the size as before, zero for a null list, and returns `maxCount` only when a cap is set and the size exceeds it. The comparison is strict: a list exactly as long as the cap is returned unchanged, and `hasMore` reports false for it. `getItem`, `getItemId` and `getView` index into the full list and need no change, because the list view only asks for positions below `getCount()`, and those positions are all valid indexes.

Example: an adapter holds eight history items. Today `getCount` returns 8. With `setMaxCount(5)` it returns 5 and `hasMore()` returns true. With the cap left at `NO_LIMIT` it still returns 8, and `hasMore()` is false. If the list is null, `getCount` returns 0 and `hasMore()` is false whatever the cap. With a cap of 5 and a list of three items, `getCount` returns 3 and `hasMore()` is false. After `appendData` adds four more items to that list of three, `getCount` returns 5 and `hasMore()` becomes true. This shows the cap is applied at count time rather than when data is stored.

Edge cases: a cap larger than the list is harmless, because the minimum of size and cap is the size. If the cap is lowered after the adapter is bound, the old rows stay on screen until the caller notifies the view, the same as with `setData`. Raising it from a cap back to `NO_LIMIT` exposes the whole list again on the next refresh, because nothing was dropped from the list.

The header comment gets a sentence describing the optional cap, so that it still describes what the adapter shows. The existing comment in `getCount` about the null list is extended to mention the cap. Nothing about row binding, the Glide loading, or the name and price selection by goods type changes.

A test should pin down the following. `getCount` equals the list size with no cap. It equals the cap when the list is longer, and equals the size when the list is the same length or shorter. `hasMore` flips exactly when the size passes the cap. A null list gives zero and false. `setMaxCount(-1)` throws. `getData` still returns the full, untrimmed list after a cap is set.

@@ -3,7 +3,9 @@
  * constructor. Each row shows the goods icon loaded by Glide, plus a name and a price picked by
  * the goods type. Group buys use their group name and group price, and points goods show a whole
  * points count instead of a money amount. setData replaces the list and appendData extends it;
- * neither one notifies the view.
+ * neither one notifies the view. An optional cap limits how many rows are shown while the full
+ * list stays held; hasMore tells whether items were left out. Changing the cap does not notify
+ * the view either.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -37,12 +39,27 @@
     private int viewType;
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_LIST = 1;
+    /** Passed as the cap to show every item in the list. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Items past it stay in the list but get no row.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HistoryGoodsAdapter(Context context, List<HistoryGoods> data, int viewType) {
         this.context = context;
         this.data = data;
         this.viewType = viewType;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows, or every row when
+     * maxCount is NO_LIMIT.
+     */
+    public HistoryGoodsAdapter(Context context, List<HistoryGoods> data, int viewType, int maxCount) {
+        this(context, data, viewType);
+        setMaxCount(maxCount);
     }
 
     public List<HistoryGoods> getData() {
@@ -63,10 +80,36 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of rows shown. NO_LIMIT shows every item. The list itself is left whole,
+     * and the view is not notified.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the list holds more items than are shown because of the cap.
+     */
+    public boolean hasMore() {
+        return data != null && maxCount != NO_LIMIT && data.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty, and a set cap bounds the count.
+        int size = data != null ? data.size() : 0;
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
